Contacts can only travel through JDBC as a custom SQLData mapping today. That only works when the connection's type map registers the contact SQL type. A driver or pool without that mapping hands back a plain java.sql.Struct, and there is no supported way to turn it into a contact. A contact also cannot be turned into a Struct for binding with Connection.createStruct. Both directions should be available. They must follow the same attribute order and phone handling as the existing read and write paths. A malformed Struct should be reported as an SQLException.

The class maps a Contact onto the structured SQL type CATA_CONTACT_T. readSQL pulls eleven strings off an SQLInput in a fixed order. writeSQL pushes the same eleven strings onto an SQLOutput. valueOf(Contact) copies a plain Contact into an SQLData-aware one. The phone is the only attribute that is not a bare string. It is read as text and wrapped in a PhoneNumber, a null staying null. A PhoneNumberFormatException is rethrown as an SQLException with the message "Invalid format for phone number : " followed by the text.

All of this depends on the driver calling readSQL and writeSQL. That only happens when the connection's type map maps CATA_CONTACT_T to this class. Elsewhere the program reads contacts with a cast of the form (SQLDataContact)rs.getObject("primary_contact"). Without a registered mapping, getObject returns a generic java.sql.Struct and that cast fails with a ClassCastException. The class offers nothing to fall back on. The writing side has the same gap. Binding a contact through Connection.createStruct needs the attributes as an Object[] in type order, and the only place that order is written today is inside writeSQL.

So I want two new entry points. One is a static factory that builds a contact from a Struct's attributes. The other pair produces the attribute array and the Struct itself. I name the factory fromStruct rather than overloading valueOf. An overload valueOf(Struct) next to valueOf(Contact) would make any call like valueOf(null) ambiguous and stop it compiling. I would rather not risk that for callers I have not checked. The existing valueOf(Contact) stays exactly as it is.

The attribute order is the part most likely to drift once it lives in four places: readSQL, writeSQL, the Struct factory and the Struct producer. I put the write order in one method, toAttributes. writeSQL then becomes a loop that writes each element with writeString, and toStruct passes the same array to createStruct. Each element of the array is either a getter result or pn.getValue(). Those were already handed to writeString, so they are Strings or null, and the cast in the loop is safe. The SQLOutput sees the same eleven writeString calls in the same order with the same values, including null for a missing phone. The stored format does not change.

The reading side cannot share code as neatly. readSQL reads from a stream, while the factory indexes into an array. I keep readSQL's explicit sequence of reads. I pull the phone conversion out into a private static parsePhone(String) so both paths parse and fail identically. The helper returns null for null, builds a PhoneNumber otherwise, and rethrows the format exception with the unchanged message text. Exceptions are unchanged on the SQLData path: readSQL still throws an SQLException with that message for bad phone text. The order comment at the top of readSQL currently names only writeSQL as the counterpart. It has to name toAttributes and fromStruct as well, or it becomes misleading.

Inside fromStruct, Struct.getAttributes can in principle hold non-String objects, depending on how the driver materialises each attribute. For the text attributes of this type they should be Strings. I still convert through a small asString helper that maps null to null and anything else to its toString. That avoids a ClassCastException on an odd driver, and it is harmless when the value is already a String.

The new contact takes its type name from s.getSQLTypeName() rather than DEFAULT_SQL_TYPE. That mirrors readSQL, which records the typeName it is given. It keeps a round trip through toStruct on the same name the database reported, which may be schema-qualified. The comment in valueOf(Contact) about always using the default type stays true, because that method is untouched.

Shape checking matters more for a Struct than for SQLInput. With SQLInput, a wrong type shows up as a read error from the driver. With a Struct the array simply has whatever length it has, and indexing past the end would throw ArrayIndexOutOfBoundsException. Silently accepting a longer array would hide a type that has grown. I add a private constant ATTRIBUTE_COUNT of 11, the number of attributes listed in the class comment. fromStruct rejects any array whose length differs, or a null array, with an SQLException that names the type and the count it found. A null Struct returns null, matching how valueOf treats a null Contact.

Take a Struct named CATA_CONTACT_T whose attributes are "Ann", "Lee", "M", the email, the title, the two address lines, the city, the state, the country and a phone string that PhoneNumber accepts. Today there is no way to consume it. A cast to SQLDataContact throws ClassCastException. With the change, fromStruct returns a contact whose getFirstName is "Ann", whose getSQLTypeName is "CATA_CONTACT_T", and whose phone is a PhoneNumber built from that string. If the same Struct arrives with only ten attributes, fromStruct throws SQLException "Unexpected attribute count for CATA_CONTACT_T : 10". If the eleventh attribute is text PhoneNumber rejects, it throws "Invalid format for phone number : " plus that text, the same message readSQL produces.

Going the other way, a contact with first name "Ann" and no phone gives eleven elements from toAttributes. The first is "Ann" and the last is null. toStruct hands those to con.createStruct with the contact's own type name. writeSQL for that contact still performs eleven writeString calls ending in null, exactly as it does today.

I considered making readSQL itself collect its eleven reads into an array and then delegate to the same code as fromStruct. That would remove the last duplicated ordering. It changes the shape of the stream read path, though, and complicates reading the type name. The stream path is the one production relies on today, so I leave its sequence of reads explicit and only share the phone parsing.

toStruct needs a Connection. I take it as a parameter rather than storing one. The class is a value object, and holding a connection would tie a contact's lifetime to a pooled resource. createStruct itself may throw SQLFeatureNotSupportedException on drivers that lack it. That is an SQLException, so it simply propagates through the method's declared throws.

The class comment should say that, besides the SQLData mapping, a contact can be built from a plain Struct and turned into one. It should also say why: the mapping needs a type map entry. The new imports are java.sql.Connection and java.sql.Struct, both standard library.

Tests should pin a round trip between toAttributes and fromStruct, using a hand-made Struct whose getAttributes returns the array. Every field and the phone value should survive. Other cases: a null phone stays null both ways; a wrong attribute count raises SQLException with the count in the message; an invalid phone raises the existing message. A test should also check that writeSQL against a recording SQLOutput still sees the eleven strings in the documented order.

@@ -4,10 +4,12 @@
 import com.ellavia.memsvc.util.PhoneNumber;
 import com.ellavia.memsvc.util.PhoneNumberFormatException;
 
+import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 
 /**
  * This class represents contact information stored in underlying
@@ -16,6 +18,11 @@
  * The default SQL type name is CATA_CONTACT_T; its attributes are read and
  * written in this order: firstName, lastName, middleInitial, email, title,
  * address1, address2, city, state, country, phone.
+ * <p>
+ * The SQLData mapping only applies when the type is registered in the
+ * connection's type map. Without it, drivers return a plain {@link Struct};
+ * such a Struct can be turned into a contact with fromStruct, and a contact
+ * can be turned into a Struct with toStruct for binding.
  *
  *
  */
@@ -23,6 +30,11 @@
 
 	public final static String DEFAULT_SQL_TYPE
 					= "CATA_CONTACT_T";
+
+	/**
+	 * Number of attributes in the contact SQL type
+	 */
+	private final static int ATTRIBUTE_COUNT = 11;
 
 	/**
 	 * SQL type name
@@ -65,8 +77,9 @@
 	 * @param	typeName	type name
 	 */
 	public void readSQL(SQLInput rs, String typeName) throws SQLException {
-		// The attribute reads must match the order written by writeSQL and the attributes of the
-		// SQL type. A reordering on one side shifts every later field.
+		// The attribute reads must match the order of toAttributes (used by writeSQL and toStruct),
+		// the indexes used by fromStruct and the attributes of the SQL type. A reordering on one
+		// side shifts every later field.
 		this.sqlType = typeName;
 		setFirstName(rs.readString());
 		setLastName(rs.readString());
@@ -78,11 +91,22 @@
 		setCity(rs.readString());
 		setState(rs.readString());
 		setCountry(rs.readString());
-		// The phone is stored as text; a null stays null, and text PhoneNumber rejects surfaces as
-		// SQLException.
-		String phoneStr = rs.readString();
+		setPhone(parsePhone(rs.readString()));
+	}
+
+	/**
+	 * Converts stored phone text into a PhoneNumber. The phone is stored as text;
+	 * a null stays null, and text PhoneNumber rejects surfaces as SQLException.
+	 *
+	 * @param	phoneStr	phone number text, may be null
+	 * @return	parsed phone number, or null if <code>phoneStr</code> is null
+	 */
+	private static PhoneNumber parsePhone(String phoneStr) throws SQLException {
+		if (phoneStr == null) {
+			return null;
+		}
 		try {
-			setPhone(phoneStr == null ? null : new PhoneNumber(phoneStr));
+			return new PhoneNumber(phoneStr);
 		} catch(PhoneNumberFormatException e) {
 			throw
 			new SQLException("Invalid format for phone number : "+phoneStr);
@@ -116,6 +140,47 @@
 		return rc;
 	}
 
+	/**
+	 * Returns new SQLData-aware Contact object built from the attributes of a
+	 * generic Struct, as returned by drivers when the contact type is not
+	 * registered in the connection's type map.
+	 *
+	 * @param	s		Struct holding contact attributes in SQL type order
+	 * @return	a contact using the Struct's SQL type name, or null if <code>s</code> is null
+	 * @exception	SQLException	if the attribute count is wrong or the phone number is invalid
+	 */
+	public static SQLDataContact fromStruct(Struct s) throws SQLException {
+		if (s == null) {
+			return null;
+		}
+		Object[] attrs = s.getAttributes();
+		if (attrs == null || attrs.length != ATTRIBUTE_COUNT) {
+			throw
+			new SQLException("Unexpected attribute count for "+s.getSQLTypeName()
+				+" : "+(attrs == null ? 0 : attrs.length));
+		}
+		SQLDataContact rc = new SQLDataContact(s.getSQLTypeName());
+		rc.setFirstName(asString(attrs[0]));
+		rc.setLastName(asString(attrs[1]));
+		rc.setMiddleInitial(asString(attrs[2]));
+		rc.setEmail(asString(attrs[3]));
+		rc.setTitle(asString(attrs[4]));
+		rc.setAddress1(asString(attrs[5]));
+		rc.setAddress2(asString(attrs[6]));
+		rc.setCity(asString(attrs[7]));
+		rc.setState(asString(attrs[8]));
+		rc.setCountry(asString(attrs[9]));
+		rc.setPhone(parsePhone(asString(attrs[10])));
+		return rc;
+	}
+
+	/**
+	 * Converts a Struct attribute to text, keeping null as null.
+	 */
+	private static String asString(Object o) {
+		return o == null ? null : o.toString();
+	}
+
 
 	/**
 	 * Writes data to database.
@@ -127,18 +192,35 @@
 	 * @param	rs			SQLOutput stream to which data is written
 	 */
 	public void writeSQL(SQLOutput rs) throws SQLException {
-		rs.writeString(getFirstName());
-		rs.writeString(getLastName());
-		rs.writeString(getMiddleInitial());
-		rs.writeString(getEmail());
-		rs.writeString(getTitle());
-		rs.writeString(getAddress1());
-		rs.writeString(getAddress2());
-		rs.writeString(getCity());
-		rs.writeString(getState());
-		rs.writeString(getCountry());
+		Object[] attrs = toAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			rs.writeString((String)attrs[i]);
+		}
+	}
+
+	/**
+	 * Returns the contact attributes in the order of the SQL type.
+	 *
+	 * @return	attribute values, each a String or null
+	 */
+	public Object[] toAttributes() {
 		PhoneNumber pn = getPhone();
-		// A missing phone is written as SQL NULL, which readSQL turns back into a null phone.
-		rs.writeString(pn == null ? null : pn.getValue());
+		return new Object[] {
+			getFirstName(), getLastName(), getMiddleInitial(), getEmail(),
+			getTitle(), getAddress1(), getAddress2(), getCity(), getState(),
+			getCountry(),
+			// A missing phone is written as SQL NULL, which readSQL turns back into a null phone.
+			pn == null ? null : pn.getValue()
+		};
+	}
+
+	/**
+	 * Creates a Struct of this contact's SQL type for binding as a parameter.
+	 *
+	 * @param	con			connection used to create the Struct
+	 * @return	Struct holding this contact's attributes
+	 */
+	public Struct toStruct(Connection con) throws SQLException {
+		return con.createStruct(getSQLTypeName(), toAttributes());
 	}
 }
